The FAQ list shows every entry's full content at once, and tapping an entry does nothing, so questions are hard to scan. Only one answer should be open at a time, starting with the first. Tapping an entry should open it, and tapping the open one should close it.

Today the bind code writes bean.content into fankui_content_text for every row and never changes that view's visibility. The onItemClickListener body is empty. After a refresh the first bean gets isSelectBase = true, yet the bind lines for content and title do not consult it. The selection state is therefore half in place: a default is chosen, but it does not affect the content view and a tap cannot move it.

I build on isSelectBase instead of keeping a separate open position in the fragment. The flag lives on the bean, so a refresh that clears mList discards the old state and marks the first entry again without extra bookkeeping. Letting each row toggle independently would take less code, but several long answers could then be open together, which brings back the scanning problem. A tap therefore closes whichever entry is open and opens the tapped one, unless they are the same entry.

Take three entries, each with content. Under the present lines all three contents are set, and a tap on position 2 has no effect. Under the new lines only position 0 shows its content at first. A tap on position 2 finds openPosition 0, clears that flag, sets the flag on position 2 and rebinds both rows. A second tap on position 2 finds openPosition 2 and clears it, so no answer is open.

Visibility has to be set on every bind in both directions, because a recycled row could otherwise keep the previous entry's state. A tap could also arrive with a position from before a refresh shortened the list, so a position outside list.indices is ignored. Entries appended by load-more start closed, provided isSelectBase defaults to false in KindInfoBean, which it probably does but still has to be checked. A test should pin down the initial state, moving the open row, closing it with a second tap, and the return to the first entry after a refresh.

@@ -215,7 +215,8 @@
         if (isFirst) {
             if (mList.isNotEmpty()) {
                 // After a refresh, only the first entry is marked isSelectBase, because the
-                // earlier beans were cleared above.
+                // earlier beans were cleared above. The list therefore starts with just the first
+                // answer open.
                 mList[0].isSelectBase = true
             }
             mAdapter?.notifyDataSetChanged()
@@ -250,6 +251,9 @@
                     // the fragment's data.
                     val bean = list[position]
                     itemView.fankui_content_text.text = bean.content
+                    // Only the entry marked isSelectBase shows its content. Both states are set on
+                    // every bind, because recycled views keep their old visibility.
+                    itemView.fankui_content_text.visibility = if (bean.isSelectBase) View.VISIBLE else View.GONE
                     itemView.fankui_title_text.text = bean.title
 
                     // Even rows are inset 20dp on the right and odd rows on the left. Both the
@@ -315,6 +319,20 @@
         }
         mainAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // A refresh may have shortened the list since the tapped row was bound.
+                if (position !in list.indices) {
+                    return
+                }
+                // At most one answer is open at a time. Tapping the open row only closes it.
+                val openPosition = list.indexOfFirst { it.isSelectBase }
+                if (openPosition >= 0) {
+                    list[openPosition].isSelectBase = false
+                    mainAdapter.notifyItemChanged(openPosition)
+                }
+                if (openPosition != position) {
+                    list[position].isSelectBase = true
+                    mainAdapter.notifyItemChanged(position)
+                }
             }
         })
         val layoutManager = LinearLayoutManager(mContext)
